When a shortcut result arrives and no TitleCallback is registered, the result is lost. The added text, the failure text and the success signal are all dropped, so a screen that registers its callback a moment later never learns what happened. Let such a screen ask for the missed result through CachedLambda.replayShortcutResult(TitleCallback). It should receive the most recent undelivered result exactly once, and be told by a true or false return whether there was one. Results that arrive while a callback is registered must still reach it immediately, as they do today.

Six bodies in this class report how a shortcut request ended: two for added, two for error and two for success. Each one asks SchemaOpenerLazyHolder for the current TitleCallback and calls onAdded, onFailed or onSuccess on it if it is non-null. If it is null, the body simply returns Unit. The comment on onShortcutAdded11 says so openly: the flag is stored, but the text is not delivered anywhere.

The cause is that delivery depends entirely on timing. The callback is looked up at the instant the result arrives, and nothing remembers the result afterwards. The added case at least leaves a stored boolean behind, but that boolean carries no text. The error and success cases leave no trace at all, so a callback registered slightly late has no way to find out that the request failed or why.

I want the undelivered result to stay available until somebody asks for it. A single slot is enough, because the useful question for a late screen is how the last request ended. A queue would replay a history of old attempts, and would also need a limit on its growth. With one slot, a later result replaces the earlier one, and the only thing held in memory is one small object with at most one captured string.

The slot holds a tiny private interface that knows how to deliver itself to a TitleCallback. The alternative is to keep a kind and a text side by side and switch on the kind during replay, but then success needs a dummy text, and every new outcome has to be handled in two places. With a one-method interface, each body states its own call once, and the same object serves both immediate delivery and replay. I define the interface here rather than take the standard library's Consumer, since that type is only present on newer Android versions and I would have to check the minimum supported one.

All six bodies have to go through the same private helper. If only the added bodies kept their result, a late screen could be handed an old added text after a newer failure had been dropped, which is worse than hearing nothing. The helper also empties the slot whenever a callback is present. Otherwise an older kept result could survive a newer one that was delivered directly, and a later replay would report outcomes out of order.

Take onShortcutAdded11 with the argument "home" and no callback registered. Today it stores the boolean flag, finds a null callback and returns Unit, and "home" is gone. With the new behaviour it still stores the flag first and still returns Unit, but the result is kept. A call to replayShortcutResult with a callback then invokes onAdded("home") and returns true, and a second call returns false without touching the callback.

Now take onShortcutError12 with "denied", followed by onShortcutSuccess13 with Boolean.TRUE, both without a callback. Today neither leaves anything behind. After the change the success replaces the failure, so the replay calls onSuccess only and "denied" is not reported. If a callback is registered between the two, the success goes straight to it, the kept failure is discarded, and a replay afterwards returns false.

The success bodies keep their unboxing check ahead of the delivery, so null still throws NullPointerException and a non-Boolean still throws ClassCastException before the slot is touched. A flag of false continues to count as success, because its value is ignored now and stays ignored. The string casts in the other four bodies also stay ahead of everything else.

On threads, the slot is an AtomicReference and the replay takes its content with getAndSet, so two simultaneous replays cannot both deliver the same result. One narrow window remains: a result can see no callback, and a screen can then register and replay before that result is put in the slot. In that case it waits for the next replay, which is still better than being dropped. Parking every result first would close the window, but two results arriving together with a callback registered could then overwrite each other, and today both are delivered. I prefer to keep that guarantee. Replay is also left to the caller, as registration happens elsewhere and an existing callback probably does not expect an old result without asking for it.

Tests should pin down immediate delivery with a callback present, a single replay for each of the three outcomes, the latest result winning, and a direct delivery clearing the slot. The comments that describe the dropped results need to follow, as does the class comment that places all static state elsewhere. Other code reads a CachedLambda out of a setting item's onSelected field, and since the type and its table of shared instances keep their shape, that use is unaffected.

@@ -58,6 +58,7 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.feature.quoted.ui.QuotedAreaReusedAssem2;
 import com.ss.android.ugc.aweme.im.sdk.chat.feature.quoted.ui.QuotedReactionReusedAssem;
 import com.ss.android.ugc.aweme.im.sdk.chat.feature.voice.LocalVoiceCache;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,11 +66,13 @@
 
 /**
  * Every body below is static and gets the instance as self, but none of the shown bodies reads
- * self or switchId; they depend only on obj and on static state elsewhere.
+ * self or switchId; they depend only on obj and on static state here and elsewhere.
  */
 public class CachedLambda extends Lambda implements Function1 {
     // One shared instance per lambda id, created on first use.
     public static final AtomicReferenceArray instances;
+    // Latest shortcut result that found no TitleCallback, or null when none is waiting.
+    private static final AtomicReference<ShortcutResult> pendingShortcutResult = new AtomicReference<>();
     // Selects which lambda body this instance runs.
     public final int switchId;
 
@@ -215,17 +218,45 @@
         return obj;
     }
 
+    // One shortcut outcome that can be handed to a TitleCallback now or later.
+    private interface ShortcutResult {
+        void deliverTo(TitleCallback callback);
+    }
+
+    /**
+     * Hands the result to the registered TitleCallback, or keeps it for replayShortcutResult when
+     * there is none. Only the latest result is kept, and a direct delivery drops an older kept one
+     * so that it cannot be replayed out of order.
+     */
+    private static void deliverShortcutResult(ShortcutResult result) {
+        TitleCallback callback = SchemaOpenerLazyHolder.getCallback();
+        pendingShortcutResult.set(callback == null ? result : null);
+        if (callback != null) {
+            result.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Gives the kept shortcut result to the callback and forgets it, so each result is replayed at
+     * most once. Returns false, without calling the callback, when no result is waiting.
+     */
+    public static boolean replayShortcutResult(TitleCallback callback) {
+        ShortcutResult result = pendingShortcutResult.getAndSet(null);
+        if (result == null) {
+            return false;
+        }
+        result.deliverTo(callback);
+        return true;
+    }
+
     /**
      * The flag is written before the callback lookup, so it is stored even when no TitleCallback
-     * is registered; in that case the text is not delivered anywhere.
+     * is registered; in that case the text is kept for replayShortcutResult.
      */
     public static final Object onShortcutAdded11(CachedLambda self, Object obj) {
         String text = (String) obj;
         TakoLocalStore.getStore().storeBoolean("tako_shortcut_has_added", true);
-        TitleCallback callback = SchemaOpenerLazyHolder.getCallback();
-        if (callback != null) {
-            callback.onAdded(text);
-        }
+        deliverShortcutResult(callback -> callback.onAdded(text));
         return Unit.INSTANCE;
     }
 
@@ -277,14 +308,11 @@
 
     /**
      * Unlike onShortcutAdded11, this writes nothing to the store and only forwards the text to
-     * onFailed when a callback exists.
+     * onFailed, at once when a callback exists and otherwise through replayShortcutResult.
      */
     public static final Object onShortcutError12(CachedLambda self, Object obj) {
         String text = (String) obj;
-        TitleCallback callback = SchemaOpenerLazyHolder.getCallback();
-        if (callback != null) {
-            callback.onFailed(text);
-        }
+        deliverShortcutResult(callback -> callback.onFailed(text));
         return Unit.INSTANCE;
     }
 
@@ -344,14 +372,11 @@
 
     /**
      * The flag's value is not used; after the unbox check, onSuccess runs for both true and false,
-     * and does nothing when no callback is registered.
+     * or is kept for replayShortcutResult when no callback is registered.
      */
     public static final Object onShortcutSuccess13(CachedLambda self, Object obj) {
         ((Boolean) obj).booleanValue();
-        TitleCallback callback = SchemaOpenerLazyHolder.getCallback();
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        deliverShortcutResult(callback -> callback.onSuccess());
         return Unit.INSTANCE;
     }
 
@@ -406,15 +431,12 @@
 
     /**
      * Same steps as onShortcutAdded11: the store flag is set first, then the text goes to onAdded
-     * if a callback is present.
+     * if a callback is present, or is kept for replayShortcutResult if not.
      */
     public static final Object onShortcutAdded14(CachedLambda self, Object obj) {
         String text = (String) obj;
         TakoLocalStore.getStore().storeBoolean("tako_shortcut_has_added", true);
-        TitleCallback callback = SchemaOpenerLazyHolder.getCallback();
-        if (callback != null) {
-            callback.onAdded(text);
-        }
+        deliverShortcutResult(callback -> callback.onAdded(text));
         return Unit.INSTANCE;
     }
 
@@ -505,15 +527,12 @@
     }
 
     /**
-     * Same behaviour as onShortcutError12: the text goes to onFailed only when a callback exists,
-     * and nothing is stored.
+     * Same behaviour as onShortcutError12: the text goes to onFailed, now or on replay, and
+     * nothing is written to the store.
      */
     public static final Object onShortcutError15(CachedLambda self, Object obj) {
         String text = (String) obj;
-        TitleCallback callback = SchemaOpenerLazyHolder.getCallback();
-        if (callback != null) {
-            callback.onFailed(text);
-        }
+        deliverShortcutResult(callback -> callback.onFailed(text));
         return Unit.INSTANCE;
     }
 
@@ -595,10 +614,7 @@
      */
     public static final Object onShortcutSuccess16(CachedLambda self, Object obj) {
         ((Boolean) obj).booleanValue();
-        TitleCallback callback = SchemaOpenerLazyHolder.getCallback();
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        deliverShortcutResult(callback -> callback.onSuccess());
         return Unit.INSTANCE;
     }
 
